The exercise countdown loses its place whenever Android destroys and recreates the screen, for example after a configuration change or when memory runs short while the user is in another app. The recreated screen begins again at the full exercise length and runs at once, even if the user had paused it. It should take up the countdown from the time that was left. A countdown the user paused should come back paused, showing its remaining time, until they press continue. Continuing before the countdown has first ticked should also give the full time, not zero.

The countdown's position lives only in memory. `timeRemaining` starts at 0 and `isPaused` belongs to the activity instance, so both vanish when the system destroys the screen and builds a new one. The first timer is always built from `totalTime`, which is `duration * 1000`, and it is started unconditionally. Nothing at that point consults `savedInstanceState`, so a recreated screen is treated exactly like a freshly opened one.

Take a duration of 35 and a user who pauses with 12400 ms left, then leaves long enough for the system to reclaim the activity. Under the present lines the new instance builds its timer from 35000 and starts it, so the user loses both the progress and the pause. With the new lines `timeRemaining` comes back as 12400 and `isPaused` as true, the label reads 12, the bar stands at 12400 / 350, which is 35, and neither moves until continue is pressed. A countdown interrupted while running at 20050 ms currently restarts from 35000 too. It will now start from 20050.

The instance state bundle is the right home for this. The shared preferences would survive as well, but they would also outlive the exercise: opening the same screen tomorrow could pick up a stale few seconds from today. The bundle belongs to this one instance of the screen and is absent on a normal launch, so an ordinary start still gets the full duration. Declaring configuration changes as handled by the activity would cover only some cases and do nothing when the process is reclaimed.

The delicate part is deciding what counts as paused when saving. `isPaused` is not purely the user's choice: going by the comment on `resumeOnStart`, `onStop` interrupts a running timer and sets that flag so `onStart` can resume it, and it most likely raises `isPaused` along the way. On newer Android versions `onSaveInstanceState` runs after `onStop`, on older ones before it. If I stored `isPaused` alone, a running countdown could come back paused on one version and running on another. Storing `isPaused && !resumeOnStart` gives the same answer in either order: true only when the pause was there before the screen was stopped.

On restore, a paused countdown must not be started at all. I could start it and rely on the `isPaused || isCanceled` check in `onTick` to cancel it, but that leans on a tick arriving. With only a few milliseconds saved, the timer may reach `onFinish` first, and that calls `onCountdownFinish` despite the pause. Skipping `start()` avoids the question. The cost is that no tick draws the label and bar, so the paused branch sets both itself, using the divisor `duration * 10`.

The timer object is still built in the paused case, so `countDownTimer` is never null after `onCreate`. The continue button probably cancels whatever timer is there before making its own, which means `cancel()` may be called on one that was never started. I expect that to be harmless, as it is with the platform's timer, but the helper class should be checked for it.

Giving `timeRemaining` the full length in `onCreate` closes a smaller gap of the same kind. It holds 0 until a live tick writes to it, so a timer built from it before then has no time to run. The window is narrow, but saving state makes it matter more, because a stored 0 would bring the screen back with an exercise already over. Passing `totalTime` as the default to `getLong` covers a bundle that lacks the key.

A test should recreate the activity in both states. Paused at 12400 ms, it should show 12, hold still, and count on from there after continue. Interrupted while running, it should go on from the saved time without a press, whether the state is saved before or after `onStop`. A launch with no saved state should still count from the full duration, and a state saved before any tick should hold the full length.

@@ -77,10 +77,16 @@
     private ProgressBar progressBar;
     /**
      * Last millisUntilFinished seen by a live tick; the continue button builds its new timer from
-     * this value, so a resumed countdown picks up where the paused one left off.
+     * this value, so a resumed countdown picks up where the paused one left off. onCreate sets it
+     * to the full length, or to the saved time when the system recreates the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop only when a running timer was interrupted, so that onStart resumes it; a pause
      * chosen by the user stays paused.
@@ -370,9 +376,15 @@
 
         // Start StopWatch
         int totalTime = duration * 1000; // duration in seconds to milliseconds
-        // First timer, running from the full duration; the tick logic is the same as in the
-        // continue button's timer.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // A new screen counts from the full duration; a recreated one takes up the saved time and
+        // keeps a pause chosen by the user.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // First timer; the tick logic is the same as in the continue button's timer.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -389,7 +401,13 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // No tick draws the saved time until the user presses continue, so it is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         // Interstitial Ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -440,6 +458,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the Android version. A timer that onStop
+        // interrupted is not a pause chosen by the user, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
